Paging in the image grid gets out of step whenever a fetch fails or a reload overlaps one that is still running. A failed further page is never asked for again, because the page number has already moved on. A failed refresh leaves the old cells on screen but restarts the page count, so scrolling appends pages that are already shown. An older answer that arrives after a refresh is applied as if it belonged to it. The busy flag is only set once the background work begins. Each answer should be applied as it was requested, answers overtaken by a refresh should be ignored, and a failed page should be requested again on the next scroll.

Today the view is its own fetch Runnable. `run()` sets `loading`, calls `ApiClient.loadListData` with the field `page`, and posts a UI step. That step reads `fresh`, `page` and the cells at the moment it runs, not at the moment the request was made. So the request has no memory of its own. Whatever the fields say when the answer lands is what decides whether the cells are cleared and what `pageCount` falls back to.

That causes three concrete problems, all visible in the present lines.

The first is a failed further page. From what I know of the program, the scroll listener calls `setFresh(view, false)`, `nextPage(view)`, shows the dialog and starts a thread on `getFetchRunnable(view)`. The page is therefore incremented before the fetch. If the answer is null or unsuccessful, the UI step only toasts and returns, and `page` keeps the incremented value. Take pages 1 and 2 shown with `pageCount` 5. The request for page 3 fails and `page` stays 3. The next qualifying scroll increments to 4 and asks for page 4, so page 3 is never shown.

The second is a failed reload. `reload` sets `page` to 1 and `fresh` to true before the fetch. On failure the old cells stay on screen, but `page` is now 1 while `pageCount` keeps its old value. Say pages 1 to 3 were shown with `pageCount` 5 and the reload fails. Scrolling then appends page 2 again, then page 3, behind cells that already hold them, so the grid shows duplicates.

The third is overlap. `reload` is not guarded by `loading`, so a pull-to-refresh while a page-3 append is in flight starts a second request. If the older answer arrives second, it lands with `fresh` true and the wrong page. It clears the freshly loaded page 1 and puts page 3 in its place. In the opposite order, page 3 first replaces the old cells and page 1 then replaces page 3. A smaller variant: `loading = true` is written on the worker thread, so between `Thread.start()` and the worker running, the UI thread's scroll listener can still see `loading` as false and start another fetch.

My fix is to make each fetch a request object of its own, built on the UI thread. It captures `page`, `fresh` and a reload counter at the moment it is made, and it marks the view as loading right there, before any thread starts. A private inner class `Fetch` does the network call with its own `requestPage`. It then posts to an outer method `apply` that uses the captured values: `requestFresh` decides whether to clear, and `requestPage` is the fallback for `pageCount`.

To drop stale answers, `reload` bumps a `generation` field before it makes its request. In `apply`, an answer whose `requestGeneration` differs from the current one is discarded without touching cells, paging or `loading`. The newer request is still running and will clear `loading` itself. I still dismiss the dialog there, as the current code does for every answer. A reload never shows the dialog, so a dialog left open by an overtaken append should close.

To make failures recoverable, I track `shownPage`, the last page whose cells are actually on screen. It is set on every applied success. On failure, `page` goes back to `shownPage`, or to 1 if nothing has ever arrived, and `lastPosition` is reset to -1. That resets the listener's guard against firing twice for the same first visible item, so it can probably fire again at the same scroll position. This one rule covers both cases above. In the first, a failed page 3 after pages 1 and 2 leaves `page` 2 and the next scroll asks for 3 again. In the second, a failed reload over pages 1 to 3 puts `page` back to 3, which matches the cells still shown, and the next scroll asks for 4. If the very first load fails, `shownPage` is 0, `page` stays 1, and `pageCount` is still 0, so nothing appends until a reload succeeds.

I considered a plain rollback of `page` by one inside the failure branch. It would fix the append case, but it is wrong for a failed reload, where the right page to return to is whatever was shown before, not 0. I also considered guarding `reload` with `loading`, but that would make a refresh impossible while a slow page is loading, which is worse for the user than dropping the old answer.

Within one generation, only one request runs at a time. The Fetch constructor sets `loading` on the UI thread, and the scroll listener checks `isLoading` before it starts anything. So when a failure is handled for the current generation, `page` equals that request's `requestPage`, and stepping back to `shownPage` is safe without comparing them. `fresh` is left as it is after a failed reload. The scroll listener sets it to false before every append anyway, so stale `true` cannot clear cells by accident.

Callers keep working unchanged. `getFetchRunnable` still returns a `Runnable`, now a fresh `Fetch` per call, and its side effect of setting `loading` is exactly what the listener's `isLoading` check wants. `reload`, `getPaging`, `getActivity` and the other accessors keep their signatures and meaning. The view still implements `Runnable`, and its `run()` now simply runs a new request for the current state on the calling thread, so anyone starting a thread on the view gets the same fetch as before.

The comments need to follow. The file header describes the view itself as the fetch Runnable and run as calling the API, so I rewrite it. The comment on the `loading` line moves into the field's javadoc, because it is now set on the UI thread. The reload comment now refers to the request clearing the cells.

Tests should pin down several things. A failed append followed by another scroll requests the same page number again. A failed reload over three shown pages leaves `getPage` at 3 and leaves the cells untouched. An answer for an append that completes after `reload` has been called changes neither the cells nor `loading`. And `isLoading` is true immediately after `getFetchRunnable` returns, before the thread has run.

@@ -1,10 +1,12 @@
 /*
- * Shows fetched list data as a three-column grid, and the view itself is the Runnable that fetches
- * one page. reload resets the page state and runs it on a new thread. run calls
- * ApiClient.loadListData for the current page, then posts to a main-looper handler, which replaces
- * or extends the cells, refreshes the adapter and hands the paging to the activity. The scroll,
- * load and refresh listeners are given the view and reach its private state through static
- * accessors.
+ * Shows fetched list data as a three-column grid. Each page fetch is a request of its own that
+ * remembers its page, whether it replaces or extends the cells, and the reload it belongs to.
+ * reload resets the page state and starts a fresh request on a new thread. The request calls
+ * ApiClient.loadListData for its page, then posts to a main-looper handler, which drops answers
+ * overtaken by a later reload, replaces or extends the cells, refreshes the adapter and hands the
+ * paging to the activity; after a failure the page steps back so it can be asked for again. The
+ * scroll, load and refresh listeners are given the view and reach its private state through
+ * static accessors.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -51,9 +53,24 @@
 
 	private int page = 1;
 
+	/**
+	 * The last page whose cells are shown, or 0 before any page has arrived; a failed request
+	 * steps page back to it.
+	 */
+	private int shownPage;
+
 	private int pageCount;
 
+	/**
+	 * Set on the UI thread when a request is made and cleared once an answer of the current reload
+	 * is handled, so the scroll listener cannot start a second request meanwhile.
+	 */
 	private boolean loading;
+
+	/**
+	 * Counts reloads; an answer to a request made before the latest reload is dropped.
+	 */
+	private int generation;
 
 	private Dialog dialog;
 
@@ -104,51 +121,96 @@
 	}
 
 	/**
-	 * Fetches the page; on the UI thread its cells are added, or its message is shown.
+	 * Fetches the current page on the calling thread, as a request of its own.
 	 */
 	public void run()
 	{
-		// Set on the worker thread and cleared on the UI thread once the answer is handled.
-		loading = true;
-		ListData data = null;
-		try
-		{
-			data = ApiClient.loadListData(activity, item.actionParam, "", page, 0, item.siteType);
-		}
-		catch (Exception e)
-		{
-			// Swallowed so the UI step still runs; data stays null and the default fetch error is
-			// shown.
-			e.printStackTrace();
-		}
-		final ListData answer = data;
-		handler.post(new Runnable()
-		{
-			public void run()
-			{
-				loading = false;
-				dialog.dismiss();
-				if (answer == null || !answer.status.success)
+		new Fetch().run();
+	}
+
+	/**
+	 * One page request. It takes the page, the fresh flag and the reload count when it is made, so
+	 * its answer is applied as it was asked for even if the view has moved on since.
+	 */
+	private class Fetch implements Runnable
+	{
+		private final int requestPage;
+
+		private final boolean requestFresh;
+
+		private final int requestGeneration;
+
+		Fetch()
+		{
+			requestPage = page;
+			requestFresh = fresh;
+			requestGeneration = generation;
+			// Set before the worker starts, so a scroll in between sees the request as running.
+			loading = true;
+		}
+
+		public void run()
+		{
+			ListData data = null;
+			try
+			{
+				data = ApiClient.loadListData(activity, item.actionParam, "", requestPage, 0, item.siteType);
+			}
+			catch (Exception e)
+			{
+				// Swallowed so the UI step still runs; data stays null and the default fetch
+				// error is shown.
+				e.printStackTrace();
+			}
+			final ListData answer = data;
+			handler.post(new Runnable()
+			{
+				public void run()
 				{
-					Toast.makeText(activity, answer == null ? activity.getString(R.string.err_fetch_default) : answer.status.message, Toast.LENGTH_SHORT).show();
-					return;
+					apply(Fetch.this, answer);
 				}
-				// A fresh load replaces the cells; otherwise the page is appended after what is
-				// already shown.
-				if (fresh)
-				{
-					cells.clear();
-				}
-				cells.addAll(answer.actions);
-				cells.addAll(answer.feeds);
-				paging = answer.paging;
-				// Without paging info the current page counts as the last one; e.g. page 2 gives
-				// pageCount 2.
-				pageCount = paging != null ? paging.pageCount : page;
-				adapter.notifyDataSetChanged();
-				activity.applyPageInfo(paging);
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Handles a request's answer on the UI thread: its cells are added, or its message is shown
+	 * and the page steps back to the last one shown.
+	 */
+	private void apply(Fetch request, ListData answer)
+	{
+		dialog.dismiss();
+		if (request.requestGeneration != generation)
+		{
+			// A reload has started since this request was made; that reload's own answer decides
+			// what is shown, and loading stays set until it arrives.
+			return;
+		}
+		loading = false;
+		if (answer == null || !answer.status.success)
+		{
+			Toast.makeText(activity, answer == null ? activity.getString(R.string.err_fetch_default) : answer.status.message, Toast.LENGTH_SHORT).show();
+			// The page was not added, so go back to the last page shown; e.g. a failed page 3
+			// after pages 1 and 2 leaves page 2, and the next scroll asks for 3 again.
+			page = shownPage > 0 ? shownPage : 1;
+			lastPosition = -1;
+			return;
+		}
+		// A fresh request replaces the cells; otherwise the page is appended after what is
+		// already shown.
+		if (request.requestFresh)
+		{
+			cells.clear();
+		}
+		cells.addAll(answer.actions);
+		cells.addAll(answer.feeds);
+		shownPage = request.requestPage;
+		paging = answer.paging;
+		// Without paging info the requested page counts as the last one; e.g. page 2 gives
+		// pageCount 2.
+		pageCount = paging != null ? paging.pageCount : request.requestPage;
+		adapter.notifyDataSetChanged();
+		activity.applyPageInfo(paging);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -198,8 +260,8 @@
 
 	public static Runnable getFetchRunnable(CListGridImgTxtView view)
 	{
-		// The view is its own fetch Runnable.
-		return view;
+		// A new request for the page and mode just set; making it marks the view as loading.
+		return view.new Fetch();
 	}
 
 	public static Paging getPaging(CListGridImgTxtView view)
@@ -217,7 +279,9 @@
 		view.fresh = true;
 		view.page = 1;
 		view.lastPosition = -1;
-		// Page 1 with fresh set makes run() clear the cells before it adds the answer.
-		new Thread(view).start();
+		// Answers to requests made before this point are dropped from now on.
+		view.generation++;
+		// Page 1 with fresh set makes the request clear the cells before it adds the answer.
+		new Thread(view.new Fetch()).start();
 	}
 }
